In the NPS investment list, a negative absolute return or XIRR is printed without its minus sign. Only the text colour and the arrow tell a loss from a gain. Someone using a screen reader gets neither cue, so a loss of 3.46% is announced exactly like a gain of 3.46%, which is misleading for money. Each of the two return figures should be announced as a gain or a loss, a zero figure as just the figure, and a dash as not available. What is drawn on screen must stay as it is.

When a return contains a minus sign, the binding code strips every minus before parsing and prints the bare figure, then sets a red colour and, as the comment there says, the orange arrow. The XIRR block opens in the same way. On screen that is readable. A screen reader, however, announces the text of the view, and the text has lost the only part that carried the direction. I see no spoken alternative being set around either figure, so the information simply stops at the pixels.

With an absolute return of "-3.456", the present lines set the text to " 3.46%", and that is what gets read out. A return of "3.456" presumably ends up as the same text with a different colour, so the two are indistinguishable by ear. With the new lines the text is still " 3.46%" in both cases, but the content description becomes "Loss of 3.46%" for the first and "Gain of 3.46%" for the second.

The obvious alternative is to put the minus sign back into the visible text. That would change what every sighted user sees, and the stripping looks deliberate, since the arrow and colour are meant to replace the sign. A content description is the platform's own channel for this and leaves the drawing alone. I attach it only to the two return views, not to the whole row, so the other fields keep being read as they are.

I could set a description inside each branch that sets text, but the two figures have several branches between them and a forgotten one would leave a stale phrase. Instead I do it once after each block, through one small helper, describeReturn. It takes the text the row has just been given plus the raw value. Taking the figure from the bound text means the spoken number cannot drift from the printed one, and nothing has to be parsed a second time. The raw value is needed only for the sign, and I test it with the same contains("-") check that picks the loss styling, so the word and the colour agree.

Two outcomes are neither gain nor loss. A dash is poor speech, so it becomes "Not available"; because the helper looks at the shown text, this holds however the row arrived at the dash. A figure that prints as zero is announced as the bare figure. So "-0.001" is drawn as " 0.00%" in the loss colour and spoken as "0.00%", because "Loss of 0.00%" would say little. I compare against df.format(0) rather than a literal, since the formatter may use a decimal comma under another default locale.

Recycling matters here, because a description outlives the binding that set it. Both calls sit outside the branches, so every row that binds normally overwrites whatever the previous item left, including when the new item has no return at all. If a value cannot be parsed, the exception leaves the block before the view's text is set, so the description is skipped as well. Text and description then stay in step with each other, even if both are old. The raw value may be null, but only when the dash is shown, and the helper returns before touching it in that case.

The phrases are plain English in the code. String resources would be nicer for translation, but that reaches beyond this class, and it can follow later without changing the behaviour. The comment saying the sign survives only as colour and arrow stops being true, so I reword it, and the class overview gains a sentence. The fragment that builds the adapter passes an activity and a list, and that call is unaffected.

A test should bind "-3.456" and "3.456" and check that the visible text is identical while the descriptions differ. It should also cover a null return, a zero, and "-0.001". The most valuable case rebinds one holder from a loss to an item without a return and expects "Not available" rather than the old phrase, for both the absolute return and the XIRR view.

@@ -4,7 +4,8 @@
  * inflate a row, and MyViewHolder looks up that row's views once. It then calls onBindViewHolder
  * for each position to fill those views from the item at that index, and uses getItemCount to size
  * the list. Binding reads the shared context for string and drawable resources. Each row's
- * buy-more tap hands its item back to the hosting InvestmentCategoryWise activity.
+ * buy-more tap hands its item back to the hosting InvestmentCategoryWise activity. The two return
+ * figures also get a content description, so a screen reader can tell a loss from a gain.
  */
 package com.ralvodex.production.adapter;
 
@@ -156,8 +157,8 @@
                 }
                 if (commonClassData.getAbsoluteReturn() != null && !TextUtils.isEmpty(commonClassData.getAbsoluteReturn())) {
                     // Any minus sign marks the return as negative and is stripped before parsing,
-                    // so "-3.456" shows as " 3.46%"; the sign then survives only as the colour and
-                    // the orange_arrow.
+                    // so "-3.456" shows as " 3.46%"; the sign then survives as the colour, the
+                    // orange_arrow and the wording of the content description set below.
                     if (commonClassData.getAbsoluteReturn().contains("-")) {
                         holder.tvAbsoluteReturn.setText(" " + df.format(Double.parseDouble(commonClassData.getAbsoluteReturn().replaceAll("-", ""))) + "%");
                         holder.tvAbsoluteReturn.setTextColor(Color.parseColor("#C7080F"));
@@ -172,6 +173,10 @@
                     holder.tvAbsoluteReturn.setText(" -");
                     holder.tvAbsoluteReturn.setTextColor(Color.parseColor("#C7080F"));
                 }
+                // Set for every outcome above, so a recycled holder never announces the previous
+                // row's return.
+                holder.tvAbsoluteReturn.setContentDescription(
+                        describeReturn(holder.tvAbsoluteReturn.getText(), commonClassData.getAbsoluteReturn()));
                 if (commonClassData.getXirr() != null && !TextUtils.isEmpty(commonClassData.getXirr())) {
                     if (commonClassData.getXirr().contains("-")) {
                         holder.tvXIRRRate.setText(" " + df.format(Double.parseDouble(commonClassData.getXirr().replaceAll("-", ""))) + "%");
@@ -193,6 +198,8 @@
                     holder.tvXIRRRate.setText(" -");
                     holder.tvXIRRRate.setTextColor(Color.parseColor("#C7080F"));
                 }
+                holder.tvXIRRRate.setContentDescription(
+                        describeReturn(holder.tvXIRRRate.getText(), commonClassData.getXirr()));
                 // The listener runs later, outside the try, so a non-numeric ProductId or a
                 // context that is not InvestmentCategoryWise throws on tap rather than being
                 // caught; ProductId is parsed again on each tap.
@@ -206,6 +213,28 @@
         }
     }
 
+    /**
+     * Words a return for a screen reader, which is given neither the colour nor the arrow that
+     * tell a loss from a gain on screen. The figure is taken from the text already bound to the
+     * row, so the spoken and the printed number cannot differ.
+     *
+     * @param shownText text the row displays for the return, either a percentage or a dash
+     * @param rawValue  value that text was made from, where any minus sign means a loss; may be
+     *                  null when a dash is shown
+     */
+    private String describeReturn(CharSequence shownText, String rawValue) {
+        String shown = shownText.toString().trim();
+        if (shown.equals("-")) {
+            return "Not available";
+        }
+        // A figure that prints as zero is announced as it stands, as neither a gain nor a loss.
+        // It is formatted here because df may print a decimal comma in some locales.
+        if (shown.equals(df.format(0) + "%")) {
+            return shown;
+        }
+        return (rawValue.contains("-") ? "Loss of " : "Gain of ") + shown;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView shows no rows and never calls
